Importing a settings file overwrites the settings that are in use, and nothing keeps a copy of what was there before. Someone who picks the wrong or an outdated backup loses the current configuration for good, unless they happened to export it first. Please make it possible to go back to the settings as they were just before the last import, and to ask whether that is currently possible. It should survive an app restart. Existing import results must stay the same, and a deliberate clear of all settings should not leave the old ones recoverable.

The import path has no way back. Once `importSettings` has `rawBytes` in hand, it wraps them in a `ByteArrayInputStream` and passes the stream straight to `ImportPreferencesUseCase.importPreferencesFrom`. Between receiving the bytes and applying them, nothing records the state that is about to be replaced. The user only finds out that the chosen file was the wrong one after the import has succeeded, and by then the earlier values are gone.

Most of what I need is already here. `readPreferencesXml` returns the current preferences as bytes, or null when it cannot read them, and `importPreferencesFrom` accepts a stream of such bytes. A copy taken just before the import is therefore something the same importer should be able to read back. I don't need a new format, and I don't need `DocumentPickerBridge` either, because this copy is not a document that the user has to name or place.

I could hold the copy in memory, but that fails in the most likely case. The settings screen's view model calls both `importSettings` and `restartApp`, so the process probably ends soon after an import, and a field would die with it. The copy has to be a file. I put it in `noBackupFilesDir`, which is private to the app and excluded from cloud backup, since a copy tied to one import on one device has no use on another. The alternative of running a normal export before every import would open a second picker and burden people who never need the undo.

The moment of the copy matters. I take it after `rawBytes` has arrived and before `importPreferencesFrom` starts. Opening the picker alone then costs nothing, and an earlier copy is not thrown away before there is something to import. Because the copy exists before any key changes, it also helps when an import returns false after applying only part of the file. I don't know whether that can happen, so I keep the copy whatever the import returns. If nothing was changed, an undo merely restores the same values.

A failure to save the copy must not block the import, because `importSettings` promises the same results as today. `saveImportSnapshot` therefore catches its own exceptions and returns nothing, and the import goes ahead without an undo. That brings up a stale copy: if an older one stayed in place after a failed save, an undo would jump back past two imports. So the old copy is discarded first, and when saving fails `canUndoImport` should return false.

A half-written copy would be worse than none, since an undo would clear the settings and then feed truncated XML to the importer. I write to a temporary file beside the final one and rename it when the write is complete, so `canUndoImport` only ever sees a finished file. The temporary file is deleted in a `finally` block, which does nothing after a successful rename and cleans up after a failed one. Only a process death in the middle of the write could leave it behind, and the next import overwrites it.

Undo has to restore the earlier state exactly, including the absence of keys. I don't want this to depend on whether `importPreferencesFrom` replaces everything or merges into what is there, which still has to be checked. `undoImport` therefore calls `clearSettingsCommon` before it applies the copy. It reads the bytes into memory before clearing, so an unreadable copy leads to false while the current settings are still intact. If clearing reports failure, it stops there, and if applying the copy fails, the file stays in place for another attempt. Within `undoImport`, only a successful undo deletes it.

Take current settings of theme=dark and size=14, and an import file containing theme=light and beta=true. Today a successful import leaves theme as light, and no record of dark exists anywhere in the app. With the new lines, the XML with dark and 14 is on disk before the import runs. Calling `undoImport` later removes theme=light and beta=true, then brings back theme=dark and size=14. Without the clearing step and with a merging importer, beta=true would remain. A second call to `undoImport` finds no file and returns false.

`clearSettings` needs a decision as well. It would be tempting to make it undoable too, but someone who wipes all settings probably wants them gone, and a hidden copy would contradict that. A successful clear therefore discards the copy, while a failed one leaves it alone. `undoImport` calls the top-level `clearSettingsCommon` rather than `clearSettings`, so it does not delete the copy it is about to apply. The boolean that `clearSettings` returns is untouched.

The undo also drops any setting changed since the import, because it goes back to a point in time instead of merging. I state this in the KDoc so that a confirmation text can mention it. The copy is made from the file on disk, so a value still waiting in an asynchronous preference write at that instant could be missed. I accept that, since the user has just come back from choosing a file and such a write has most likely finished.

`undoImport` is a suspending function with a plain boolean result, like `importSettings`, and it turns exceptions into false, which keeps the header's statement about suspending methods true. The settings screen will still need a control that asks `canUndoImport` and then calls `undoImport` and `restartApp`. Nothing changes for the calls it makes today.

Tests should pin down that an import followed by an undo restores changed values and removes keys that only the imported file contained. They should also check that the copy is found by a new `PreferencesBackupUseCase` instance, that two imports followed by an undo return to the state between them, and that a successful clear makes `canUndoImport` false. A further case makes the snapshot location unwritable and expects the import to return what it returns today, with no undo offered.

@@ -4,6 +4,8 @@
  * DocumentPickerBridge. Import takes bytes back from the same bridge and passes them to
  * ImportPreferencesUseCase.importPreferencesFrom. Context and FlavorConstants come from Koin
  * injection. The suspend methods report failure or cancellation as false and never throw.
+ * Before an import the current XML is copied to a private file, from which undoImport can restore
+ * the earlier settings. A successful clearSettings deletes that copy.
  * clearSettingsCommon is a top-level helper that wipes all preference keys in one commit.
  */
 package com.fennoria.config_impl.usecase
@@ -30,6 +32,10 @@
     private val flavorConstants by inject<FlavorConstants>()
     private val context by inject<Context>()
 
+    // The settings as they were before the last import. Excluded from cloud backup.
+    private val importSnapshotFile: File
+        get() = File(context.noBackupFilesDir, "preferences_before_import.xml")
+
     /**
      * DocumentPickerBridge instance.
      */
@@ -38,6 +44,10 @@
     fun clearSettings(): Boolean {
         logger.ii("clearSettings()")
         val result = clearSettingsCommon()
+        if (result) {
+            // A deliberate wipe must not leave an older copy of the settings behind.
+            discardImportSnapshot()
+        }
         logger.ii("clearSettings() result=$result")
         return result
     }
@@ -84,6 +94,35 @@
     }
 
     /**
+     * Copy the current preferences XML to [importSnapshotFile]. A failure does not stop the
+     * import, it only means that the import cannot be undone.
+     */
+    private fun saveImportSnapshot() {
+        // An older copy belongs to an earlier import and must not be mistaken for this one.
+        discardImportSnapshot()
+        val xmlBytes = readPreferencesXml() ?: return
+
+        // Only a completely written file is renamed, so a truncated copy is never restored.
+        val tempFile = File("${importSnapshotFile.path}.tmp")
+        try {
+            tempFile.writeBytes(xmlBytes)
+            if (!tempFile.renameTo(importSnapshotFile)) {
+                logger.ee { "saveImportSnapshot: rename failed" }
+            }
+        } catch (e: Exception) {
+            logger.e(e)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun discardImportSnapshot() {
+        if (importSnapshotFile.exists() && !importSnapshotFile.delete()) {
+            logger.ee { "discardImportSnapshot: delete failed" }
+        }
+    }
+
+    /**
      * Export SharedPreferences XML via [DocumentPickerBridge.exportFile].
      *
      * @return true if successful
@@ -117,6 +156,7 @@
 
     /**
      * Import SharedPreferences XML obtained via [DocumentPickerBridge.importFile].
+     * The previous settings can be brought back with [undoImport].
      *
      * @return true if successful
      */
@@ -133,12 +173,54 @@
 
             logger.dd { "importSettings: read ${rawBytes.size} bytes" }
 
+            // Saved before any key changes, so it also covers an import that stops halfway.
+            saveImportSnapshot()
+
             val inputStream = ByteArrayInputStream(rawBytes)
             // use closes the stream. importPreferencesFrom catches its own errors and returns
             // false, so the outer catch here mainly sees exceptions from the bridge.
             val success = inputStream.use { ImportPreferencesUseCase.importPreferencesFrom(context, it) }
 
             logger.ii("importSettings: result=$success")
+            success
+        } catch (e: Exception) {
+            logger.e(e)
+            false
+        }
+    }
+
+    /**
+     * Whether [undoImport] has settings from before the last import to go back to.
+     */
+    fun canUndoImport(): Boolean = importSnapshotFile.exists()
+
+    /**
+     * Put all settings back to what they were before the last import. Changes made since that
+     * import are lost as well.
+     *
+     * @return true if successful
+     */
+    suspend fun undoImport(): Boolean {
+        logger.ii("undoImport: start")
+        return try {
+            if (!canUndoImport()) {
+                logger.ii("undoImport: nothing to undo")
+                return false
+            }
+            val inputStream = ByteArrayInputStream(importSnapshotFile.readBytes())
+
+            // Clearing first also removes keys that only the imported file contained.
+            if (!clearSettingsCommon()) {
+                logger.ee { "undoImport: failed to clear the current settings" }
+                return false
+            }
+            val success = inputStream.use { ImportPreferencesUseCase.importPreferencesFrom(context, it) }
+            // After a failure the copy is kept, so the undo can be tried again.
+            if (success) {
+                discardImportSnapshot()
+            }
+
+            logger.ii("undoImport: result=$success")
             success
         } catch (e: Exception) {
             logger.e(e)
